Filters built on the held-back start tags do not support documents read with a DTD. Whitespace the parser reports as ignorable, and entities it skips, go straight to the next handler, ahead of start tags that came before them and are still held back. Support both kinds of content so that they reach the next handler in document order. A skipped entity should count as content and release the held tags, as a processing instruction does.

The buffer holds two kinds of item, start tags as ElementState and whitespace between them as String, and the flush replays them as startElement and characters. A parser that knows the content model from a DTD reports whitespace in element-only content through ignorableWhitespace instead, and one that does not read an external entity reports skippedEntity. The class handles neither, so both take the pass-through inherited from XMLFilterImpl and overtake any start tag still in the buffer. ColumnSpanFilter and PageSequenceWriter both extend this class, so the gap probably reaches both.

Take an element a with element-only content, then a newline, then b with text in it. The events are start a, ignorable "\n", start b, text. At present the newline goes out at once, so the next handler gets "\n", start a, start b, text; if a is the root, that is whitespace before the document element. With the newline held in its place the handler gets start a, "\n", start b, text. Likewise, an entity skipped directly inside a currently arrives before start a, and afterwards it arrives right after it.

The two events need different treatment. Ignorable whitespace says nothing about whether an element has real content, so it should wait with the tags; flushing on it would send a before b is seen and take away the chance to change a's attributes, which is the point of holding tags back. A skipped entity stands for content nobody has read, so I treat it like a processing instruction: flush, then pass it on. The visible consequence is that filterAttributes then runs for the held tags at that moment, not at some later event.

Whitespace held this way should come out as the event it came in as. Storing it as a String would replay it through characters and turn ignorable whitespace into text for the next handler. I store it as a char[] instead, which the flush can tell apart from a String and send through ignorableWhitespace. It has to be a copy, because the parser may reuse its array once the call returns. A small wrapper class would also work, but it seems more than one private list needs. The comment on the list has to mention the new item type. The index given to filterAttributes still advances only for ElementState items, so held whitespace does not shift it.

When no start tag is held, ignorable whitespace goes straight on as it does today, and a skipped entity finds nothing to flush. A test should record the events from a bare filter and pin the order for the example above, check that the newline arrives as ignorableWhitespace and not as characters, overwrite the source array before the flush to prove the copy, and check that a skipped entity follows its start tag. A subclass recording the ids should still see 0 and 1 for a and b.

@@ -41,7 +41,10 @@
     }
   }
 
-  /** Held back start tags (ElementState) and whitespace between them (String). */
+  /**
+   * Held back start tags (ElementState) and whitespace between them (String, or char[] if it was
+   * reported as ignorable).
+   */
   private final List<Object> buffered = new ArrayList<>();
 
   private final Deque<ElementState> states = new ArrayDeque<>();
@@ -68,6 +71,29 @@
       flushBufferedElements();
       super.characters(ch, start, length);
     }
+  }
+
+  /**
+   * Ignorable whitespace does not tell the content of an element, so it is held back together
+   * with the start tags before it.
+   */
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    if (hasBufferedElements()) {
+      // a copy, the parser may reuse its array
+      buffered.add(new String(ch, start, length).toCharArray());
+    } else {
+      super.ignorableWhitespace(ch, start, length);
+    }
+  }
+
+  /**
+   * A skipped entity stands for unknown content, so the held back start tags are sent first.
+   */
+  @Override
+  public void skippedEntity(String name) throws SAXException {
+    flushBufferedElements();
+    super.skippedEntity(name);
   }
 
   @Override
@@ -136,6 +162,9 @@
       if (item instanceof ElementState) {
         ElementState e = (ElementState) item;
         super.startElement(e.uri, e.localName, e.qName, filterAttributes(id++, e.attributes));
+      } else if (item instanceof char[]) {
+        char[] ch = (char[]) item;
+        super.ignorableWhitespace(ch, 0, ch.length);
       } else {
         char[] ch = ((String) item).toCharArray();
         super.characters(ch, 0, ch.length);
